A depreciation row tells you what the vehicle lost in its own year, but there is no way to get the depreciation accumulated so far, so anyone presenting a schedule has to add up the rows by hand. Given a schedule's rows, I want the accumulated depreciation for every year, for one particular row's year, and for the whole schedule. Row order must not matter, rows sharing a year number should add together, and an empty schedule should total zero. What the class does today must not change.

The class describes itself as one year of a depreciation schedule, and its header says that nothing in it computes these values, only that it holds and compares them. The only depreciation figures a row offers are its own year's percentage and amount, through getDepreciationPercentageThisYear and getDepreciationAmountThisYear. A depreciation schedule is normally read cumulatively, as in how much has gone by the end of year three, and that answer needs several rows at once. With nothing here to provide it, each consumer has to write the same loop and make its own choices about ordering and repeated years.

Take three rows in the order year 2 with 3000.0, year 1 with 5000.0 and year 3 with 1500.0. Today the year 2 row can only answer 3000.0. A consumer who keeps a running sum in list order gets 3000.0 against year 2, which is wrong, because year 1 has not been counted yet. With the new methods the per-year result is 5000.0 for year 1, 8000.0 for year 2 and 9500.0 for year 3. Asking the year 2 row gives 8000.0, and the whole schedule gives 9500.0, whatever order the rows arrive in.

I considered deriving the accumulated figure from vehicleValue, by subtracting one row's value from an earlier one. I decide against it because the header only calls it the vehicle value and does not say whether it is taken before or after that year's depreciation. Guessing would shift the answer by a year for half the possible readings. The depreciation amount has no such ambiguity, so summing amounts is the only route that rests on what the class states. For the same reason I leave the percentages alone: adding them up means nothing unless they all share one base.

The core is a static method that returns a map from year number to running total. A TreeMap suits it because the year number is the natural key and the rows may be unsorted. The first pass merges amounts per year, and the second walks the years in ascending order and replaces each amount with the total so far. The other two answers read from that same map instead of running their own loops, so the three cannot disagree, even in the last bits of a double sum. Sorting on every call costs a little, but a vehicle schedule is probably only a handful of years long. Returning NavigableMap rather than plain Map matters, since the single-row lookup needs floorEntry.

floorEntry also settles the awkward cases. A row whose year is missing from the schedule gets the total of the years before it: a year 4 row against the example gives 9500.0, and a year 0 row finds no entry and gives 0.0. An empty schedule gives an empty map, and its total is 0.0. Two rows for year 1 with 100.0 and 50.0 count as 150.0. A NaN amount makes its own year and every later one NaN while earlier years stay intact, which seems more honest than skipping it. A null row fails with a NullPointerException, and I see no reason to hide that.

Everything here is additive. The constructor, the fields and the getters keep their signatures and results. CalculateDepreciation takes a single row in its constructor and folds that row's hashCode into its own, and neither is affected, because no new state is stored on the row. The one existing statement that becomes incomplete is the header's claim that the class only holds and compares, so it has to mention the adding up as well. The part saying the values are neither computed nor checked stays true, since each row still takes what it is given.

A test should pin the shuffled example, checking both the key order and the three totals, and then the year 2 row's answer against the same list. It should also cover two rows with the same year, a gap such as years 1 and 3 queried from a year 2 row, a row earlier than the whole schedule, and the empty schedule through both scalar methods. Amounts like these whole numbers are exact in double, so the assertions need no tolerance.

@@ -1,9 +1,14 @@
 /*
  * Records one year of a depreciation schedule: the year number, the vehicle value, that year's
  * depreciation percentage as a float and that year's depreciation amount as a double. Nothing here
- * computes or checks these values; the class only holds and compares them.
+ * computes or checks these values; the class holds and compares them, and adds up the amounts of a
+ * schedule's rows into accumulated depreciation.
  */
 package app.model2;
+
+import java.util.Collection;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class DepreciationPerYear {
     public final int yearNumber;
@@ -18,6 +23,12 @@
         this.depreciationAmountThisYear = depreciationAmountThisYear;
     }
 
+    // The depreciation of all the schedule's years together, or 0.0 for an empty schedule.
+    public static double totalDepreciation(Collection<DepreciationPerYear> schedule) {
+        var lastYear = accumulatedDepreciationByYear(schedule).lastEntry();
+        return lastYear == null ? 0.0 : lastYear.getValue();
+    }
+
     public final double getDepreciationAmountThisYear() {
         return depreciationAmountThisYear;
     }
@@ -26,12 +37,35 @@
         return depreciationPercentageThisYear;
     }
 
+    // The schedule's depreciation up to and including this row's year. The row itself counts only
+    // if the schedule contains it; with no year that early in the schedule the result is 0.0.
+    public final double accumulatedDepreciation(Collection<DepreciationPerYear> schedule) {
+        var upToThisYear = accumulatedDepreciationByYear(schedule).floorEntry(yearNumber);
+        return upToThisYear == null ? 0.0 : upToThisYear.getValue();
+    }
+
     public final double getVehicleValue() {
         return vehicleValue;
     }
 
     public final int getYearNumber() {
         return yearNumber;
+    }
+
+    // Maps each year number in the schedule, in ascending order, to the depreciation accumulated by
+    // that year. The rows may come in any order, and rows that share a year are added together.
+    public static NavigableMap<Integer, Double> accumulatedDepreciationByYear(Collection<DepreciationPerYear> schedule) {
+        var totals = new TreeMap<Integer, Double>();
+        for (var row : schedule) {
+            totals.merge(row.yearNumber, row.depreciationAmountThisYear, Double::sum);
+        }
+        // Each year's own amount is now replaced by the running total up to that year.
+        var accumulated = 0.0;
+        for (var entry : totals.entrySet()) {
+            accumulated += entry.getValue();
+            entry.setValue(accumulated);
+        }
+        return totals;
     }
 
     public boolean equals(Object obj) {
